Both ApkInstaller tests build their own anonymous StatusListener. One keeps only the progress counts and the other only a one-slot finished flag, and each writes out the method it does not care about as an empty body. This duplicates the DownloadTask Recorder pattern in a weaker form. The two tests should share one recording listener, with no change to what they assert.

The DownloadTask test already has a small Recorder class that implements DownloadListener and keeps the statuses and progress the task reports, so assertions read its fields. The two installer tests do not follow this. apkInstallerSkipsAnInstalledApkAndHandsANewerOneToTheInstaller declares a local progress list and an anonymous StatusListener with an empty onFinished. stopInstallFinishesOnlyWhenNothingIsDownloadingOrInstalling declares a one-element boolean array, because an anonymous class can only capture effectively final locals, and an anonymous StatusListener with an empty onProgress. That is two throwaway implementations of one interface, each half empty, and the boolean-array trick exists only to get around capture rules.

I want one private static recording class next to these tests, shaped like Recorder: a final progress list that onProgress appends to, and a finished field that onFinished sets to true. Each test creates one, assigns it to installer.listener, and reads listener.progress or listener.finished. I considered writing a generic helper that returns the anonymous listener plus its slots, but a named class with plain fields follows the existing Recorder and keeps the assertions easy to read. I am naming it InstallRecorder so it does not clash with Recorder, which already means the download listener.

The class goes between the two tests. The first test's closing assertion and the start of the second test sit around it, so those changes form one continuous stretch. Because of the boolean array, every finished[0] in the second test has to become listener.finished: the two assertFalse calls after each held-back stopInstall and the final assertTrue. The first test only changes where the listener is built and its last assertion, which now reads listener.progress. A local named listener does not collide with anything. That test already has a local named install, but it is an Intent, and the helper install() is a method, so both are unaffected.

No check is dropped or loosened. In the first test, the two passes of onFileAdded followed by install(installer.installer) still lead to onProgress(1) for the skipped com.tv.clean pass and onProgress(2) for the newer-version pass. listener.progress is then [1, 2], the same value the local list held before. In the second test, stopInstall is called first with downloadingCount 1, then with activeCount 1 and a pending path. It runs with idle set to false. listener.finished stays false on both calls, just as finished[0] did. After activeCount returns to 0, the third call sets it to true, and installer.idle is asserted true as before.

The recorder also stores the callback these tests used to throw away. A later test can assert that stopInstall reports no progress, or that an install pass does not finish early, without adding another anonymous class. ArrayList and List are already imported, so no imports are needed.

@@ -263,15 +263,8 @@
         // The APK that aapt packed for this app: package com.tv.clean, version 1.
         File apk = new File(folder, "clean.apk");
         Files.copy(new File("target/resources.ap_").toPath(), apk.toPath());
-        final List<Integer> progress = new ArrayList<>();
-        installer.listener = new StatusListener() {
-            public void onFinished() {
-            }
-
-            public void onProgress(int installCount) {
-                progress.add(installCount);
-            }
-        };
+        InstallRecorder listener = new InstallRecorder();
+        installer.listener = listener;
 
         // Calls the queue's file-added listener directly, as if a download had just finished.
         installer.queue.listener.onFileAdded(apk);
@@ -291,36 +284,43 @@
         assertEquals(apk.getPath(), install.getData().getPath());
         // One progress report per file handled, counting up across both passes, the skipped one
         // included.
-        assertEquals(Arrays.asList(1, 2), progress);
+        assertEquals(Arrays.asList(1, 2), listener.progress);
+    }
+
+    /** Records what an ApkInstaller reports. */
+    private static final class InstallRecorder implements StatusListener {
+        final List<Integer> progress = new ArrayList<>();
+        boolean finished;
+
+        public void onFinished() {
+            finished = true;
+        }
+
+        public void onProgress(int installCount) {
+            progress.add(installCount);
+        }
     }
 
     @Test
     public void stopInstallFinishesOnlyWhenNothingIsDownloadingOrInstalling() {
         ApkInstaller installer = new ApkInstaller(app);
-        final boolean[] finished = new boolean[1];
-        installer.listener = new StatusListener() {
-            public void onFinished() {
-                finished[0] = true;
-            }
-
-            public void onProgress(int installCount) {
-            }
-        };
+        InstallRecorder listener = new InstallRecorder();
+        installer.listener = listener;
         // Marks the installer busy; stopInstall must hold back onFinished while a download runs,
         // and again while an install is active with a path pending.
         installer.idle = false;
         installer.queue.downloadingCount = 1;
         installer.stopInstall();
-        assertFalse(finished[0]);
+        assertFalse(listener.finished);
         installer.queue.downloadingCount = 0;
         installer.installer.pendingPaths.add("a.apk");
         installer.installer.activeCount = 1;
         installer.stopInstall();
-        assertFalse(finished[0]);
+        assertFalse(listener.finished);
         installer.installer.activeCount = 0;
         installer.stopInstall();
         // Only with no download and no active install does it finish and go back to idle.
-        assertTrue(finished[0]);
+        assertTrue(listener.finished);
         assertTrue(installer.idle);
     }
 
